Highlighted rows in `MovementFilterItemsAdapter` can fall out of step with `selected`. If an id in the list is overwritten in place, or `selected` is assigned a different list, the visible rows keep their old highlight. After such an assignment, later additions to the new list do not redraw anything either, while the discarded list still triggers redraws.

Highlights should follow whatever `selected` currently holds, however its ids change. A list that has been replaced should no longer affect the adapter. Adding and removing ids must keep working as today, because users rely on the highlight to know which filters apply.

A row's highlight is decided in one place: the bind calls `holder.setSelected(selected.contains(categoryItem.id))`. That value is correct at the moment of binding, but nothing refreshes it afterwards unless the row is bound again. The adapter therefore depends on its list observer to call `notifyDataSetChanged()` whenever the answer of `contains` might have changed for some row. The bind comment states this dependency, and it only promises a rebind for inserts and removals.

There are two gaps in that promise. First, the observer overrides `onItemRangeChanged` with an empty body, and that is the callback `ObservableArrayList` fires when an element is overwritten through `set`. Second, `selected` is a public `var` with the default setter, while the observer is registered once, in `init`, on the list that exists at construction. Assigning another list changes what the bind reads, but neither moves the observer nor redraws anything.

Take rows with ids "a" and "b", and a `selected` list holding only "a". Under the present lines, `selected[0] = "b"` reaches the empty `onItemRangeChanged`, so row "a" stays highlighted and row "b" stays plain until something else rebinds them. With the new lines, the same assignment calls `notifyDataSetChanged()`, `contains` gives false for "a" and true for "b", and both rows are drawn correctly.

Now start again from "a" and assign a new `ObservableArrayList` that holds "b". Today the screen does not change, and adding "a" to the new list afterwards changes nothing either, because that list has no observer. An insert into the old list does cause a redraw, even though the bind no longer reads that list. With a custom setter, the observer leaves the old list, joins the new one, and the rows redraw at once with "b" highlighted. Adding "a" then redraws again, and inserts into the old list do nothing here.

I could make `selected` a `val` instead, which would rule out reassignment altogether. That would remove a setter that other code may use, so I prefer to make the assignment work. `MovementFilterFragment` creates several of these adapters, for categories, subcategories, equipment and instructors. Whether it assigns `selected` or only mutates the list still has to be checked, but both forms keep compiling and both now give correct highlights. To detach the observer, the setter needs a reference to it, so the anonymous callback in `init` has to become a private property that `init` and the setter share.

Not every callback needs to redraw. A move only reorders ids, and `contains` does not depend on order, so `onItemRangeMoved` can stay empty with a comment giving that reason. `onChanged` is different: it reports a change without a range, so any id may have come or gone, and redrawing is the only safe response. `ObservableArrayList` itself reports through the range callbacks, but the property also accepts subclasses, and handling the general case costs nothing.

Assigning the list that is already held returns early in the setter. That list is already observed and its changes have already caused their redraws, so another one would be wasted work. Initialization order is also safe: the property initializer writes the backing field without going through the setter, and the observer is created before `init` registers it. The comments on the bind and at the top of the file mention only adding and removing ids, so they have to be widened to match the new behaviour.

A test should count redraws with a `RecyclerView.AdapterDataObserver` and pin down each path: one redraw for `selected[0] = "b"`, one for assigning a different list, one for a later insert into that new list, and none for an insert into the replaced list. It should also check that reassigning the same list causes no redraw and that a following insert causes exactly one, which guards against registering the observer twice. Single inserts and removals on the initial list should still cause one redraw each.

@@ -1,7 +1,8 @@
 /*
  * Shows filter items and highlights those whose id is in the selected list, using the same
- * observable-list pattern as the planner day adapter. Adding ids to selected or removing them
- * redraws every row, and each bind reads selection afresh. Category items go through the cell's
+ * observable-list pattern as the planner day adapter. Adding ids to selected, removing them,
+ * overwriting one in place or assigning a different list redraws every row, and each bind reads
+ * selection afresh. Category items go through the cell's
  * one-argument bind, and other filter items through the four-argument bind with three nulls. Rows
  * are matched and compared by title alone, so ids play no part in diffing.
  */
@@ -27,23 +28,38 @@
 
     /**
      * Holds the id strings of the selected filters; an id being present is all that marks its row
-     * selected.
+     * selected. Assigning a different list redraws every row, and the list held before no longer
+     * has any effect on this adapter.
      */
     var selected = ObservableArrayList<String>()
+        set(value) {
+            // The list already held is observed, and its changes have been drawn.
+            if (value === field) return
+            field.removeOnListChangedCallback(selectionObserver)
+            field = value
+            value.addOnListChangedCallback(selectionObserver)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Redraws the rows when the ids in the current selected list change. It is registered on one
+     * list at a time.
+     */
+    private val selectionObserver = object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        // A general change names no range, so any id may have come or gone.
+        override fun onChanged(sender: ObservableList<String>) { notifyDataSetChanged() }
+        override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
+        // A move only reorders the ids, and the order does not affect which rows are selected.
+        override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+        override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
+        override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
+    }
 
     init {
         // Stable ids are off, so RecyclerView cannot match rows to items by id, and a selection
         // change simply rebinds every visible row.
         this.setHasStableIds(false)
-        selected.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            override fun onChanged(sender: ObservableList<String>) {}
-            // Only removals and insertions redraw; a general change, a range change or a move is
-            // ignored.
-            override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
-            override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
-            override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
-            override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {}
-        })
+        selected.addOnListChangedCallback(selectionObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemCell {
@@ -62,8 +78,8 @@
             holder.bind(categoryItem, null, null, null)
         }
 
-        // Selection is read on each bind, so it stays current only because every insert into or
-        // removal from selected forces a rebind.
+        // Selection is read on each bind, so it stays current only because every change to the ids
+        // in selected, and every assignment of a different list, forces a rebind.
         holder.setSelected(selected.contains(categoryItem.id))
     }
 
